The phone number screen and the disruption list screen forget the user's input whenever the activity is recreated, for example on rotation or after the system kills the process in the background. A half-typed phone number, the chosen filter and an open report dialog with its category, city, phone, title and description all go back to their defaults.

All of that should come back when a screen is restored, including on return from a back stack that keeps saved state. Loading and sending flags, error messages and the one-time code should still start fresh. Validation, filtering and counts must give the same results as today.

Both screens create every piece of state with plain `remember`. That keeps a value across recompositions, but it ends with the composition. When the activity is recreated, the composition is built again and each `mutableStateOf` runs with its default. So `phoneNumber` returns to an empty string, `selectedFilter` to "ALL", `selectedCategory` to "WATER", and the report's title and description become empty.

The report form suffers most. It asks for a phone number and a one-time code as well as a title and a description. A user who leaves the app to read the code gives the system a chance to kill the process. On return `showAddDialog` is false, so the dialog is closed and the text is gone.

`rememberSaveable` is the Compose tool for this, and the smallest fix would be to swap it in for `remember` line by line. I don't want to stop there. The disruption screen has eleven separate holders, and some of them must not be saved. With eleven similar lines, the difference between a saved and an unsaved holder would be one word that is easy to get wrong the next time a field is added. I prefer small state classes, each with one `Saver` that lists exactly what is kept.

I see three groups. `PhoneNumberState` belongs to the phone screen. `DisruptionListState` holds the loaded list, its loading flag and the filter. `ReportFormState` holds the dialog flag and the fields of the report. The last two could be one class, but the list and the form change for different reasons and are saved differently, so I keep them apart and let the screen remember both.

The transient flags are the part to get right. Both screens take their scope from `rememberCoroutineScope`, and that scope is cancelled when the composition goes away. If `isSending` were saved as true, the restored form would say that it is sending while nothing is left to set the flag back. The same holds for `isLoading` on the phone screen. These flags therefore start at their defaults in every new state object, and `errorMessage` does too, because it describes an attempt that belongs to the old screen.

I also leave `otpCode` out. It is a single-use value that probably expires soon, so bringing back an old one after a long absence helps nobody. The cost is that a code typed just before a rotation has to be typed again, which is what happens today. The phone number next to it is saved.

The loaded disruptions are not saved either. `LaunchedEffect(Unit)` calls `loadDisruptions` every time the screen enters composition, so a stored copy would soon be replaced, and it would also require the DTO to be storable. The list's `isLoading` keeps starting as true, so the first frame after a restore shows loading just as a first visit does. The restored filter then applies as soon as the list arrives.

Take the phone screen with "9123456789" typed. The present check accepts it, because it starts with "9" and has ten characters. After a recreation the present code holds an empty string, and `isValidPhone` is false. With the saver, the state is rebuilt from "9123456789" and `isValidPhone` is true again. A partial "09123456" also comes back as typed and is still invalid, since the pattern wants nine digits after "09".

For the list, suppose the filter is "RESOLVED" and the loaded statuses are "ACTIVE", "Resolved" and "Active". Before a recreation the screen shows one item, with an active count of 2 and a resolved count of 1. Today, after the reload, the filter is "ALL" and three items appear. With the saved filter the screen shows the one "Resolved" item again, and the counts are still 2 and 1 because they use the full list.

The validity check, the filtering and the counting move into the state classes as computed properties with the same conditions. I considered `derivedStateOf` for the filtered list, but it gains little here. The screen reads only the list and the filter for these values, so typing in the report form does not make it filter again. Plain getters keep today's behaviour, where the values are computed when the screen content composes.

For the form I use `mapSaver` rather than `listSaver`. Five of its six saved values are strings, so a positional list could swap the title and the description without the compiler noticing. Named keys make the save and restore sides easy to compare. `PhoneNumberState` and `DisruptionListState` save one string each, so a direct `Saver` is enough. Strings and a Boolean all fit in a bundle, and a description of ordinary length is no concern for its size.

The child composables don't have to change. They receive `MutableState` objects today, and they will receive the same types under the same parameter names, now read from the state objects. A child's write still lands in the instance that the saver reads later. Both screen signatures stay as they are. The header comment says that the state is created with `remember`, so it has to be corrected.

One effect goes beyond rotation. If the navigation around these screens keeps saved state for entries on its back stack, returning to the phone screen shows the number typed earlier instead of an empty field. I think users expect that. It also means that whatever clears the form after a successful report matters more than before. The content composable probably resets those fields itself, and that still has to be checked.

A test should use `StateRestorationTester`. It should type a number, restore and expect the same number, then set a filter and fill in the form, restore and expect all six form values and the filter. It should also set `isSending` to true and `otpCode` to some digits before the restore, and expect false and an empty string afterwards. Plain unit tests on the classes can pin the validity check and the counts with the values above, including "ALL" returning every item.

@@ -1,8 +1,10 @@
 /*
  * Holds two Compose screens and a set of small helpers for channels, futures, pointer input,
- * scrolling, borders and coroutine start-up. Each screen creates its state with remember and
- * passes the same MutableState objects to the child composables, so a child's write shows up in
- * the parent's next recomposition. The disruption screen starts loading once on entry, then
+ * scrolling, borders and coroutine start-up. Each screen keeps its state in small state classes
+ * created with rememberSaveable, so what the user typed or chose returns when the screen is
+ * recreated. The MutableState objects inside them are passed to the child composables, so a
+ * child's write shows up in the parent's next recomposition and in the saved state. The
+ * disruption screen starts loading once on entry, then
  * filters and counts the loaded list each time it recomposes. The helpers stand alone: getDone
  * backs addCallback, and the rest share no state.
  */
@@ -21,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
@@ -68,21 +73,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.unboxState
 
+/**
+ * State of the phone number screen. Only the typed number is saved: a running request is cancelled
+ * together with the screen, so a restored loading flag would never be cleared, and an error
+ * message belongs to the attempt that caused it.
+ */
+@Stable
+internal class PhoneNumberState(initialPhoneNumber: String = "") {
+    val phoneNumber: MutableState<String> = mutableStateOf(initialPhoneNumber)
+    val isLoading: MutableState<Boolean> = mutableStateOf(false)
+    val errorMessage: MutableState<String?> = mutableStateOf(null)
+
+    // Since && binds tighter than ||, a number passes if it is "09" or "+989" plus nine digits,
+    // such as "09123456789", or if it is ten characters starting with "9", such as "9123456789".
+    val isValidPhone: Boolean
+        get() = phoneNumber.value.matches(PHONE_PATTERN) ||
+                phoneNumber.value.startsWith("9") && phoneNumber.value.length == 10
+
+    companion object {
+        private val PHONE_PATTERN = "^(09|\\+989)\\d{9}$".toRegex()
+
+        val Saver: Saver<PhoneNumberState, String> = Saver(
+            save = { it.phoneNumber.value },
+            restore = { PhoneNumberState(it) }
+        )
+    }
+}
+
 @Composable
 fun PhoneNumberScreen(repository: AppRepository, onOtpSent: (String, String) -> Unit, onBackClick: () -> Unit) {
-    // These holders survive recomposition and go to PhoneNumberContent by reference, so it reads
-    // and writes these same instances.
-    val phoneNumber = remember { mutableStateOf("") }
-    val isLoading = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The holders inside state go to PhoneNumberContent by reference, so it reads and writes
+    // these same instances.
+    val state = rememberSaveable(saver = PhoneNumberState.Saver) { PhoneNumberState() }
     val coroutineScope = rememberCoroutineScope()
-
-
-    val phoneState = phoneNumber
-    // Since && binds tighter than ||, a number passes if it is "09" or "+989" plus nine digits,
-    // such as "09123456789", or if it is ten characters starting with "9", such as "9123456789".
-    val isValidPhone = phoneState.value.matches("^(09|\\+989)\\d{9}$".toRegex()) ||
-            phoneState.value.startsWith("9") && phoneState.value.length == 10
 
 
     Scaffold(
@@ -94,16 +117,124 @@
     ) { paddingValues ->
         PhoneNumberContent(
             paddingValues = paddingValues,
-            phoneNumber = phoneNumber,
-            errorMessage = errorMessage,
-            isLoading = isLoading,
+            phoneNumber = state.phoneNumber,
+            errorMessage = state.errorMessage,
+            isLoading = state.isLoading,
             onOtpSent = onOtpSent,
             coroutineScope = coroutineScope,
             repository = repository,
-            isValidPhone = isValidPhone
+            isValidPhone = state.isValidPhone
         )
     }
 
+}
+
+/**
+ * The loaded disruptions and the filter applied to them. Only the filter is saved: the list is
+ * loaded again whenever the screen enters composition, so a saved copy would soon be replaced.
+ */
+@Stable
+internal class DisruptionListState(initialFilter: String = FILTER_ALL) {
+    val disruptions: MutableState<List<UtilityDisruptionDto>> = mutableStateOf(emptyList())
+
+    // Starts true so the first frame shows loading before the screen's effect runs.
+    val isLoading: MutableState<Boolean> = mutableStateOf(true)
+
+    // FILTER_ALL turns filtering off; any other value is compared with each item's status,
+    // ignoring case.
+    val selectedFilter: MutableState<String> = mutableStateOf(initialFilter)
+
+    // Rebuilt from the current list on each read; with the filter "active", items whose status is
+    // "ACTIVE" or "Active" are kept.
+    val filteredDisruptions: List<UtilityDisruptionDto>
+        get() = disruptions.value.filter { disruption ->
+            selectedFilter.value == FILTER_ALL ||
+                    disruption.status.equals(selectedFilter.value, ignoreCase = true)
+        }
+
+    // The counts use the full list, not the filtered one, so they stay the same whichever filter
+    // is chosen.
+    val activeCount: Int
+        get() = countByStatus("ACTIVE")
+
+    val resolvedCount: Int
+        get() = countByStatus("RESOLVED")
+
+    private fun countByStatus(status: String): Int =
+        disruptions.value.count { it.status.equals(status, ignoreCase = true) }
+
+    companion object {
+        private const val FILTER_ALL = "ALL"
+
+        val Saver: Saver<DisruptionListState, String> = Saver(
+            save = { it.selectedFilter.value },
+            restore = { DisruptionListState(it) }
+        )
+    }
+}
+
+/**
+ * The report dialog and the fields the user fills in there. The constructor takes exactly the
+ * values that are saved; everything else starts fresh in a restored form.
+ */
+@Stable
+internal class ReportFormState(
+    isDialogShown: Boolean = false,
+    category: String = DEFAULT_CATEGORY,
+    city: String = DEFAULT_CITY,
+    phone: String = "",
+    title: String = "",
+    description: String = ""
+) {
+    val showAddDialog: MutableState<Boolean> = mutableStateOf(isDialogShown)
+    val selectedCategory: MutableState<String> = mutableStateOf(category)
+    val selectedCity: MutableState<String> = mutableStateOf(city)
+    val phoneNumber: MutableState<String> = mutableStateOf(phone)
+    val disruptionTitle: MutableState<String> = mutableStateOf(title)
+    val disruptionDescription: MutableState<String> = mutableStateOf(description)
+
+    // Not saved: the code is good for one use only, so an old one is of no help after a restore.
+    val otpCode: MutableState<String> = mutableStateOf("")
+
+    // Not saved: sending stops with the screen's scope, so a restored true would never be cleared.
+    val isSending: MutableState<Boolean> = mutableStateOf(false)
+
+    companion object {
+        private const val DEFAULT_CATEGORY = "WATER"
+        private const val DEFAULT_CITY = "امور آب و فاضلاب شهرستان جهرم"
+
+        private const val KEY_DIALOG = "dialog"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_CITY = "city"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+
+        // Saved by name rather than by position, since most values are strings and a swapped pair
+        // would go unnoticed.
+        val Saver: Saver<ReportFormState, Any> = mapSaver(
+            save = { form ->
+                mapOf(
+                    KEY_DIALOG to form.showAddDialog.value,
+                    KEY_CATEGORY to form.selectedCategory.value,
+                    KEY_CITY to form.selectedCity.value,
+                    KEY_PHONE to form.phoneNumber.value,
+                    KEY_TITLE to form.disruptionTitle.value,
+                    KEY_DESCRIPTION to form.disruptionDescription.value
+                )
+            },
+            restore = { saved ->
+                ReportFormState(
+                    isDialogShown = saved[KEY_DIALOG] as Boolean,
+                    category = saved[KEY_CATEGORY] as String,
+                    city = saved[KEY_CITY] as String,
+                    phone = saved[KEY_PHONE] as String,
+                    title = saved[KEY_TITLE] as String,
+                    description = saved[KEY_DESCRIPTION] as String
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -127,37 +258,17 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    val disruptions = remember { mutableStateOf<List<UtilityDisruptionDto>>(emptyList()) }
-    // Starts true so the first frame shows loading before the effect below runs.
-    val isLoading = remember { mutableStateOf(true) }
-    // "ALL" turns filtering off; any other value is compared with each item's status, ignoring
-    // case.
-    val selectedFilter = remember { mutableStateOf("ALL") }
-    var showAddDialog = remember { mutableStateOf(false) }
-    var selectedCategory = remember { mutableStateOf("WATER") }
-    var phoneNumber = remember { mutableStateOf("") }
-    var otpCode = remember { mutableStateOf("") }
-    val disruptionDescription = remember { mutableStateOf("") }
-    val disruptionTitle = remember { mutableStateOf("") }
-    val selectedCity = remember { mutableStateOf("امور آب و فاضلاب شهرستان جهرم") }
-
-    val isSending = remember { mutableStateOf(false) }
+    // Each state class decides through its Saver what returns after the screen is recreated.
+    val listState = rememberSaveable(saver = DisruptionListState.Saver) { DisruptionListState() }
+    val reportForm = rememberSaveable(saver = ReportFormState.Saver) { ReportFormState() }
 
 
 
     // Keyed on Unit, so the load starts once when the screen enters composition and not on every
     // recomposition.
-    LaunchedEffect(Unit) { loadDisruptions(coroutineScope, isLoading, repository, disruptions) }
-    // Rebuilt from the current list on each recomposition; with the filter "active", items whose
-    // status is "ACTIVE" or "Active" are kept.
-    val filteredDisruptions = disruptions.value.filter { disruption ->
-        selectedFilter.value == "ALL" || disruption.status.equals(selectedFilter.value, ignoreCase = true)
-    }
-
-    // The counts use the full list, not the filtered one, so they stay the same whichever filter
-    // is chosen.
-    val activeCount = disruptions.value.count { it.status.equals("ACTIVE", ignoreCase = true) }
-    val resolvedCount = disruptions.value.count { it.status.equals("RESOLVED", ignoreCase = true) }
+    LaunchedEffect(Unit) {
+        loadDisruptions(coroutineScope, listState.isLoading, repository, listState.disruptions)
+    }
 
     Scaffold(
         topBar = {
@@ -165,35 +276,35 @@
                 onBackClick = onBackClick,
                 coroutineScope = coroutineScope,
                 repository = repository,
-                isLoading = isLoading,
-                disruptions = disruptions
+                isLoading = listState.isLoading,
+                disruptions = listState.disruptions
             )
         },
         floatingActionButton = {
             HomeSectionRenderer(
-                error = showAddDialog
+                error = reportForm.showAddDialog
             )
         }
     ) { paddingValues ->
         DisruptionScreenContent(
             paddingValues = paddingValues,
-            activeCount = activeCount,
-            resolvedCount = resolvedCount,
-            filteredDisruptions = filteredDisruptions,
+            activeCount = listState.activeCount,
+            resolvedCount = listState.resolvedCount,
+            filteredDisruptions = listState.filteredDisruptions,
             coroutineScope = coroutineScope,
             repository = repository,
             context = context,
-            isLoading = isLoading,
-            selectedFilter = selectedFilter,
-            disruptions = disruptions,
-            errorMessage = showAddDialog,
-            selectedCategory = selectedCategory,
-            selectedCity = selectedCity,
-            phoneNumber = phoneNumber,
-            otpCode = otpCode,
-            disruptionTitle = disruptionTitle,
-            disruptionDescription = disruptionDescription,
-            isSending = isSending
+            isLoading = listState.isLoading,
+            selectedFilter = listState.selectedFilter,
+            disruptions = listState.disruptions,
+            errorMessage = reportForm.showAddDialog,
+            selectedCategory = reportForm.selectedCategory,
+            selectedCity = reportForm.selectedCity,
+            phoneNumber = reportForm.phoneNumber,
+            otpCode = reportForm.otpCode,
+            disruptionTitle = reportForm.disruptionTitle,
+            disruptionDescription = reportForm.disruptionDescription,
+            isSending = reportForm.isSending
         )
     }
 
